When the cases sub-report is turned into its XML configuration, every case in the sorted list is written, each with its results, however long the list is. Usually only the cases at the head of the sorted order matter, yet the rest always make the output larger. Let whoever holds the runtime limit how many cases are written, taking them from the top of the sorted order. With no limit set, or a limit of zero or less, everything is written as today. The case list and result lookups in memory stay complete. The limit itself is not saved, so a reloaded report holds only the written cases.

Today getConfiguration walks sortedCase twice. The first loop appends the configuration of each case and the second appends the element that getCaseConfiguration builds for it. Both loops run to sortedCase.size(), so the length of the list alone decides the length of the output. The second loop is the heavier one, because the header comment says each case there carries its overall result and an HourlyResult group. That means a long tail of low-ranked cases costs more than one small element per case.

The order of that list already means something: the comment above the first loop says the order of writing becomes the sorted order on reload. A limit counted from the front of the list therefore has a natural reading, the first so many cases by the report's own sort. I need no second ranking rule and no look inside the results. The class has what it needs except a place to hold the number and a bound that both loops respect.

A caller could get a similar effect by passing a shortened list to setSortedCase, and the generator does call that method. But that shortens the list for everyone who uses the runtime in memory, and TehilaReportHelper reads getSortedCase. I want the limit to touch only what is written, so getSortedCase and getTehilaSortedCases keep giving the whole list. Hence a separate number, maxWrittenCases, with a public setter and getter, which getConfiguration consults and the list accessors ignore.

The two loops must agree on the bound. If only the first were limited, result elements would be written for cases that are missing from the case list. If only the second were, cases would come back without results. I put the decision in one small protected method, getWrittenCaseCount, call it once inside the existing null check on sortedCase, and use that single value in both loops. The null check stays where it is, so the method never meets a null list on this path.

Take five sorted cases, A to E. Under the present lines the loops append five case elements and then, provided each result element is non-null, five result elements, ten in all on top of what the superclass writes. With a maximum of two, the count is two, and the output holds A and B followed by the results of A and B, four elements. With a maximum of eight, the limit is not smaller than the size, so the count is five and all ten elements are written as before.

Zero and negative numbers need a defined meaning. I treat both as no limit, and the field starts at zero, so a runtime on which nobody sets a limit writes exactly what it writes now. The generator sets none today, so its output stays the same. Reading zero as "write no cases" would make the default awkward and serves little purpose. A limit equal to the size also gives the full list. The count is of list positions, so two entries with the same id use up two places, which matches the way the loops already treat them.

The written layout gains no element or attribute; a limited configuration is simply a shorter one of the same shape. I deliberately do not store the limit, since saved reports may rest on that shape. The consequence deserves a plain comment on the setter: a runtime loaded from limited output knows only the cases that were written, and has no sign that others existed. The header comment also says that every sorted case is written, which stops being true, so it has to be reworded.

A test should build a runtime with several cases and results and check the number and order of both groups of elements with no limit, with a limit below the size, and with limits equal to and above it. It should cover zero and a negative number too. It should also check that getSortedCase still returns the full list after a limited write, and that loading the limited output gives the first cases in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the cases sub-report results: an overall CaseResult and an array of hourly CaseResults for
  * each case, both keyed by the case id, plus the case list in sorted order. getConfiguration
- * writes every sorted case first, then one CaseResults element per case carrying its id, its
+ * writes the sorted cases first, up to the maximum when one is set, then one CaseResults element
+ * per written case carrying its id, its
  * overall result and an HourlyResult group. setConfiguration reads the same layout back,
  * rebuilding the case list from Case elements and the maps from CaseResults elements. Lookups go
  * through the case id, so two cases with the same id share one entry.
@@ -46,6 +47,12 @@
 	 */
 	protected List sortedCase = new ArrayList();
 
+	/**
+	 * Largest number of cases that getConfiguration writes, counted from the start of the sorted
+	 * order. Zero or less means that all of them are written.
+	 */
+	protected int maxWrittenCases = 0;
+
 	public TehilaSecurityCasesSubReportRuntime()
 	{
 		super();
@@ -84,6 +91,34 @@
 		return sortedCase;
 	}
 
+	/**
+	 * Limits how many of the sorted cases getConfiguration writes. The case list and the results
+	 * held here stay complete. The limit is not written out, so a runtime that is loaded from a
+	 * limited configuration knows only the cases that were written.
+	 * @param max the number of cases to write, zero or less for all of them
+	 */
+	public void setMaxWrittenCases(int max)
+	{
+		maxWrittenCases = max;
+	}
+
+	public int getMaxWrittenCases()
+	{
+		return maxWrittenCases;
+	}
+
+	/**
+	 * The number of cases, from the start of the sorted order, that getConfiguration writes.
+	 */
+	protected int getWrittenCaseCount()
+	{
+		int size = sortedCase.size();
+		if((maxWrittenCases>0) && (maxWrittenCases<size))
+			return maxWrittenCases;
+
+		return size;
+	}
+
 	public TehilaCase[] getTehilaSortedCases()
 	{
 		return (TehilaCase[])sortedCase.toArray(new TehilaCase[sortedCase.size()]);
@@ -95,15 +130,18 @@
 		Element elem = super.getConfiguration(doc);
 		if(sortedCase !=null)
 		{
+			// Both loops share one count, so that every written case has its results written too.
+			int count = getWrittenCaseCount();
+
 			// The cases are written ahead of the results, and their order here becomes the sorted
 			// order on reload.
-			for(int i=0;i<sortedCase.size();i++)
+			for(int i=0;i<count;i++)
 			{
 				TehilaCase tcase = (TehilaCase)sortedCase.get(i);
 				elem.appendChild(tcase.getConfiguration(doc));
 			}
 			
-			for(int i=0;i<sortedCase.size();i++)
+			for(int i=0;i<count;i++)
 			{
 				TehilaCase result = (TehilaCase)sortedCase.get(i);
 				Element e = getCaseConfiguration(doc,result);
